The "新增厅" dialog on the banquet hall management screen lets the user press "确定" with an empty or blank name field. The confirm button is live from the moment the dialog opens, so a single accidental tap sends a nameless hall to the add action. The confirm button should stay disabled while the name field is empty or holds only spaces, and become available as soon as a real name is typed. This is the same guard users expect from other input dialogs. The logout and change-password dialogs should behave exactly as they do now.

The fallback branch of `onClick` handles index 1, which the banquet hall screen uses for its add-hall text. It builds a fresh `EditText` with the hint "请输入厅名称". It then builds an androidx `AlertDialog` with the title "新增厅", a "确定" positive button wired to `DialogActionListener` with `ACT_BANCHER_ADD`, and a "取消" button, and shows it in one chained call. Nothing links the state of the input to the positive button. The button is enabled from the start and stays enabled whatever is typed. `DialogActionListener` probably reads the text out of `nameInput` when it fires, so an empty or all-space name reaches the add action.

The obvious place to stop this would be `DialogActionListener` itself, by checking the text and refusing. But the platform dialog dismisses itself right after that listener runs for a positive-button click, whatever the listener does. A refusal there could only show a toast after the dialog is gone, and the user would have to open it again. Disabling the button while the name is blank keeps the dialog open, makes the rule visible, and leaves `DialogActionListener`'s behaviour for its other actions untouched. It also keeps the work inside this branch, which is where the dialog and its input are built.

Buttons of an `AlertDialog` exist only after the dialog is shown, so `getButton` must be called on the dialog that `show()` returns. The chained call already ends in `show()`, and androidx `AlertDialog.Builder.show()` returns the `AlertDialog`. So I keep the chain and assign its result. Then I fetch `AlertDialog.BUTTON_POSITIVE` and disable it, because the `EditText` is new on every tap and therefore starts empty. After that I attach a `TextWatcher` to `nameInput` that sets the button's enabled state after every change. A small private static nested class holds the watcher, taking only the `Button`. It implements the two unused callbacks as empty methods and does its work in `afterTextChanged`. That needs imports for `android.text.Editable`, `android.text.TextWatcher` and `android.widget.Button`. The class javadoc line for index 1 and the header comment both describe this dialog, so both gain a sentence about the disabled confirm button.

"Blank" means what `String.trim()` removes, so every character up to U+0020 is ignored. Spaces, tabs and newlines typed alone keep the button disabled. A full-width ideographic space is not removed by `trim()`, so a name made only of those still enables the button. I accept that rather than add a Unicode-aware check for an input users type by hand. The watcher only decides whether the button is enabled. The text handed to `DialogActionListener` is still the raw content of `nameInput`, untrimmed, exactly as today, so whatever that listener does with surrounding spaces does not change.

Some examples. Today, opening the dialog and pressing "确定" right away fires `DialogActionListener` with an empty name. Typing "  " and pressing it fires with a two-space name. With the watcher, the button is disabled on open, stays disabled after "  ", and the press does nothing. Typing " 大厅 " gives a trimmed length of 2, so the button becomes enabled. Pressing it fires the listener with " 大厅 " as before. Deleting back to nothing disables the button again.

Indices 0 and 2 do not change. Index 0 still shows its logout confirmation with the same buttons. Index 2 still inflates the change-password layout, wires `DialogDismissListener` and `ChangePasswordClickListener`, and shows the platform dialog. The cast to `BancherManageActivity` in the fallback stays, so a host of the wrong type still fails with `ClassCastException` on click. Every index other than 0 and 2 still lands in this branch. The three constructor calls in the two activities compile and behave as before, apart from the new button state in the add-hall dialog.

A test should open the add-hall dialog and assert that the positive button is disabled before any input. It should then check that the button stays disabled after whitespace only, becomes enabled after a name with letters, and returns to disabled after the text is cleared. It should also confirm that pressing the enabled button still delivers the untrimmed text to the add action.

@@ -1,13 +1,17 @@
 /*
  * Dispatches three unrelated taps by index, each casting host to the activity that branch needs.
- * Index 0 and the fallback branch build androidx AlertDialogs with a cancel button. Index 2
+ * Index 0 and the fallback branch build androidx AlertDialogs with a cancel button; the fallback
+ * keeps its confirm button disabled while the name it asks for is blank. Index 2
  * inflates a custom layout into a platform AlertDialog and wires its cancel and confirm views
  * before showing it. A host of the wrong type fails with ClassCastException on click.
  */
 package unnamed;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -19,6 +23,7 @@
 /**
  * 0: Account Safety's logout button asks to confirm (MultiActionDialogListener kind 0 logs out).
  * 1: the banquet hall screen's add-hall text asks for the hall's name (DialogActionListener adds it).
+ *    Its confirm button stays disabled until the name holds something other than whitespace.
  * 2: Account Safety's modify-password row opens the change-password dialog.
  */
 public final class IndexedClickListener implements View.OnClickListener {
@@ -59,8 +64,35 @@
         // A new EditText for each tap, so no name typed earlier is carried over.
         EditText nameInput = new EditText(a);
         nameInput.setHint("请输入厅名称");
-        new AlertDialog.Builder(a).setTitle("新增厅").setView(nameInput)
+        AlertDialog dialog = new AlertDialog.Builder(a).setTitle("新增厅").setView(nameInput)
                 .setPositiveButton("确定", new DialogActionListener(a, DialogActionListener.ACT_BANCHER_ADD, nameInput))
                 .setNegativeButton("取消", new DialogCancelListener(0)).show();
+        // The buttons exist only once the dialog is shown. The input starts empty, so confirm
+        // starts disabled and follows the text from then on.
+        Button confirm = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        confirm.setEnabled(false);
+        nameInput.addTextChangedListener(new NonBlankEnabler(confirm));
+    }
+
+    /** Enables a dialog button only while the watched text holds something other than whitespace. */
+    private static final class NonBlankEnabler implements TextWatcher {
+        private final Button button;
+
+        NonBlankEnabler(Button button) {
+            this.button = button;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            button.setEnabled(s.toString().trim().length() > 0);
+        }
     }
 }
